A collapsible panel can only be opened or closed by tapping its header, and its state is hidden inside the class. A screen cannot open a section from code, ask whether it is open, or react when the user opens or closes it. When the activity is recreated, for example on rotation, every panel falls back to the visibility its layout defines, so the user's choice is lost. The open state should be something code can read, set and observe, and it should survive the view's own state saving.

Today the panel's open or closed state is the visibility of llPanel and nothing else. onClick asks the private isCollapsed, which returns true whenever llPanel is not VISIBLE. It then calls the private expand or collapse. Those set the visibility to VISIBLE or GONE and swap the arrow between the down and right icons. All three helpers are private, so outside code can only change the state by clicking, and cannot find out what the state is.

That closes off several ordinary uses. A settings screen that wants one section open from the start, or that wants to open the section holding an invalid value, has nothing to call. A screen that keeps a sibling view in step with the panel, or that records which section the user last opened, gets no signal when the state changes. The class also does not override onSaveInstanceState. Android rebuilds the view hierarchy from layout when an activity is recreated, so each panel comes back with whatever visibility control_panel gives ll_panel, and the user's last toggle is gone.

I want the open state to be a real property of the control. There should be a public way to read it and one to set it. A listener should be told when it changes, and the value should go into the view's saved instance state. These are four views of one property, so I am treating them as a single feature rather than separate additions.

For reading I add a public isExpanded that returns true when llPanel is VISIBLE. This is the exact negation of the old isCollapsed test, which I drop because it was private and only onClick used it. A panel that someone set to INVISIBLE still counts as closed, as it did before, so a click on it still opens it.

For setting I add a public setExpanded(boolean). Both it and the restore path go through a private applyExpanded(expanded, notify). That method sets VISIBLE or GONE and the matching arrow icon, which is exactly what expand and collapse did, and it carries over the comment about the arrow sharing the combo box's icons. It always applies both visibility and image, even when the state does not change. That way a call to setExpanded(true) also corrects an arrow that might not match the panel after inflation. I prefer that to returning early, which would leave such a mismatch in place.

onClick becomes setExpanded(!isExpanded()). Its behaviour is the same as before: a hidden panel opens and a shown one closes. The only difference is that the listener now hears about it. I keep the existing comment on that method because it is still true.

For observing I add a public nested OnExpandedChangeListener with one method that receives the panel and the new state. There is a public setter that accepts null to stop listening, kept in a field with the m_ prefix that the superclass uses for m_foreColor. I considered using the IControlEnumerator style, but that interface is package-private and is about visiting children. A change listener is a different contract and has to be public so application code can implement it.

The listener fires only when the state actually changes. applyExpanded compares the requested value with isExpanded() before touching the view. A repeated setExpanded(true) on an open panel therefore produces no callback. Programmatic changes do notify, the same way a CompoundButton tells its listener about setChecked. This means code that drives one panel from another's listener sees one consistent stream of events.

For saving state I override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key and the expanded flag under another, and both keys are private constants. onRestoreInstanceState unwraps the Bundle, hands the inner parcelable to super, and applies the flag with notify set to false. Restoring puts back a state that already existed rather than changing it, and the listener may not be registered yet at that point. Any other parcelable goes straight to super, so a state produced some other way is not dropped.

I wrap the state in a Bundle instead of writing a BaseSavedState subclass with its own CREATOR. A Bundle is much shorter and carries any superclass state unchanged. It also does not depend on whether SingleControl, or something above it, already defines its own saved state, which I still have to check. If SingleControl does use a custom SavedState class, unparcelling from the Bundle will probably pick the right class loader without help, but that is worth confirming when testing across process death. Android only saves a view's state when the view has an id, so panels declared without an id keep today's behaviour. That limit is inherent to the framework and I will not work around it.

Two examples. With the panel currently VISIBLE and a listener registered, a click today runs collapse: llPanel becomes GONE, the arrow points right, and no one is told. With the new code the view ends in the same state and the listener receives false. In the second case the user opens a panel whose layout starts it GONE and then rotates the device. Today the recreated panel is GONE again with whatever arrow the layout set. With the new code the saved Bundle holds true, so restore makes the panel VISIBLE with the down arrow and no callback.

refresh, update and enumerateControls do not touch visibility, so I leave them as they are. init still inflates control_panel and the optional panelLayoutId layout without changing llPanel's initial visibility. I deliberately do not force a state in init, because that would change what existing screens show on first display. The constructor that existing tests call with a bare attribute set keeps compiling and behaving the same. The header comment gets a short paragraph describing the new property so it still matches the class.

A test should check several things. isExpanded follows a click. setExpanded toggles visibility and fires the listener exactly once per real change and not at all for a repeat. A listener set to null is simply not called. A save and restore round trip on a panel with an id brings back the open state without calling the listener. An INVISIBLE panel reports false and opens on the next click.

@@ -3,6 +3,9 @@
  * the panelLayoutId attribute and shows or hides that panel on each click. refresh and update pass
  * through to every Control placed directly in the panel. Refreshing the section therefore reloads
  * each child's setting and then pushes the section's color down to the children.
+ *
+ * Whether the panel is open can be read and changed from code, a listener hears every change of that
+ * state, and the state is kept when the view saves and restores its instance state.
  */
 package com.torbetia.alexandrov.library.widget.control;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +25,12 @@
 public class PanelControl extends SingleControl {
 
     LinearLayout llPanel;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // Told whenever the panel opens or closes, whether by a click or from code.
+    private OnExpandedChangeListener m_expandedChangeListener;
 
     public PanelControl(Context context) {
         super(context);
@@ -36,6 +47,13 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PanelControl(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the listener told when the panel opens or closes. Pass null to stop listening.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        m_expandedChangeListener = listener;
     }
 
     @Override
@@ -89,6 +107,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the state of the base classes so the open state of the panel travels with it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring puts back an earlier state rather than changing it, so the listener is not
+            // told.
+            applyExpanded(bundle.getBoolean(STATE_EXPANDED), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected View inflateView(Context context, AttributeSet attrs) {
         return inflate(context, R.layout.control_panel, this);
     }
@@ -96,30 +136,36 @@
     @Override
     protected void onClick() {
         // A hidden panel opens and a shown one closes.
-        if (isCollapsed()) {
-            expand();
-        } else {
-            collapse();
-        }
+        setExpanded(!isExpanded());
     }
 
     /**
-     * True when the panel is not visible.
+     * True when the panel is visible.
      */
-    private boolean isCollapsed() {
-        return llPanel.getVisibility() != VISIBLE;
+    public boolean isExpanded() {
+        return llPanel.getVisibility() == VISIBLE;
     }
 
-    private void expand() {
-        llPanel.setVisibility(VISIBLE);
-        // The arrow points down while the panel is open and right while it is closed, using the
-        // same icons as the combo box.
-        setImage(R.drawable.ic_keyboard_arrow_down_white_36dp);
+    /**
+     * Opens or closes the panel as a click would. The listener is told only when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, true);
     }
 
-    private void collapse() {
-        llPanel.setVisibility(GONE);
-        setImage(R.drawable.ic_keyboard_arrow_right_white_36dp);
+    private void applyExpanded(boolean expanded, boolean notify) {
+        boolean changed = expanded != isExpanded();
+        if (expanded) {
+            llPanel.setVisibility(VISIBLE);
+            // The arrow points down while the panel is open and right while it is closed, using the
+            // same icons as the combo box.
+            setImage(R.drawable.ic_keyboard_arrow_down_white_36dp);
+        } else {
+            llPanel.setVisibility(GONE);
+            setImage(R.drawable.ic_keyboard_arrow_right_white_36dp);
+        }
+        if (changed && notify && m_expandedChangeListener != null)
+            m_expandedChangeListener.onExpandedChanged(this, expanded);
     }
 
     protected void enumerateControls(IControlEnumerator enumerator) {
@@ -141,4 +187,11 @@
         void enumerate(Control control);
     }
 
+    /**
+     * Listener told when the panel opens or closes.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(PanelControl panel, boolean expanded);
+    }
+
 }
